The relative-time descriptions treat every time in the future as "刚刚". An item whose timestamp lies three days ahead, such as a scheduled live session or a test date, is shown as if it had just happened, which is misleading. This applies to both the space-separated and the 'T'-separated formats. Future times should be described with the same units as past ones, ending in 后 instead of 前, for example "3天后" or "2小时后". Anything within a minute either way should still read "刚刚", and past times must read exactly as they do now.

getTimeAll and getTimeAllT each parse a timestamp, take cc as System.currentTimeMillis() minus the parsed time, and walk a ladder of thresholds. Each rung tests cc against a year of 365 days, a month of 30 days, a week, a day, an hour and a minute, and builds strings such as "3天前". Every comparison is of the form cc >= some positive constant. When the parsed time lies ahead of now, cc is negative, no rung matches, and control drops into the final else, which writes "刚刚". The existing comment in getTimeAll states this outright: a future time gives a negative cc and falls through to 刚刚.

That is the gap. Nothing is wrong with the past branch. The method simply has no words for the future, so a timestamp a week ahead and one a second ago produce the same text. Any screen that lists upcoming items through these helpers gets a false "just now" for all of them.

The two ladders are also near copies. The only differences are the input pattern (a space versus a literal 'T') and two System.out.println calls that getTimeAll makes in its hour and minute branches. Adding the future case by editing each ladder in place would mean doubling every suffix decision in two places that already drift slightly apart. I would rather move the ladder into one private static helper that takes the signed millisecond difference and returns the description. Both public methods keep their parsing and their catch blocks exactly as they are and only hand cc to the helper. I will call the helper formatRelative. It is private, so no caller depends on the name.

Inside the helper I pick the suffix from the sign: cc < 0 gives "后" and anything else gives "前". The thresholds then run on span = Math.abs(cc), so the rungs, the divisors and the int casts stay the same as today. The 30L and 365L long literals carry over unchanged, and the comment explaining why they are long moves with them, because 30 days in milliseconds is past int range. The week, day, hour and minute constants still fit in int, as before. The final fallback stays "刚刚", and since it now applies to span, anything strictly less than a minute away in either direction reads "刚刚". That keeps the output symmetric and matches what a reader expects.

I considered wording the near future as "明天" or reusing the 昨天 style that getTime uses. But getTime works on a different basis, the distance to the end of the current day, and mixing that calendar logic into the elapsed-time ladder would make the two families of methods disagree in new ways. Mirroring the existing units with a different suffix is the smallest change that gives meaningful text, and it keeps the past results identical.

The println calls in getTimeAll are a side effect that someone may rely on while debugging, and the task does not ask to drop them. Today they fire exactly when cc lies in the half-open range from 60 * 1000 up to 24 * 60 * 60 * 1000, meaning the hour and minute rungs. After formatRelative returns, getTimeAll checks the same range on Math.abs(cc) and prints the result. For past times this is the same condition as before. For future times it prints the matching hour and minute wordings, which is consistent. getTimeAllT never printed, so it still doesn't.

Here is a worked example of a past time, three days and five hours ago. cc is about 277,200,000 ms. It is below the 7 * 24 * 60 * 60 * 1000 = 604,800,000 week rung and at least the 86,400,000 day rung, so the text is "3天前" both before and after the change. Another past example is a timestamp 90 seconds old. cc is about 90,000, which reaches the 60,000 minute rung, so the text is "1分钟前" in both versions, and getTimeAll prints it in both.

Now the future direction. For a timestamp three days and five hours ahead, the present code sees cc around -277,200,000, fails every rung and returns "刚刚". The new helper sets the suffix to "后", computes span as 277,200,000, takes the day rung and returns "3天后". For a timestamp 30 seconds ahead, cc is about -30,000. Its span is below 60,000, so the result is "刚刚" in both versions. Because the parse keeps only whole seconds while currentTimeMillis moves on by a few milliseconds, a future value a round number of hours ahead usually lands just under that hour count. For example, exactly two hours ahead reads "1小时后". That is the same floor-division behaviour the past branch already has, just seen from the other side.

Edge cases are few. A failed parse still leaves user_time untouched, because the helper is only called inside the try after parse succeeds. Math.abs of Long.MIN_VALUE would stay negative, but no parsed date can produce a difference that large. The int casts are safe because span divided by the year constant is tiny. The unused Calendar setup in both methods has no bearing on the result, and I leave it alone rather than widen the change.

Some comments need mending. The comment in getTimeAll claiming that future times fall through to 刚刚 becomes false, so I replace it with a note that a positive cc means the past and a negative one the future. The Chinese comment above getTimeAllT, which promises descriptions like "3天前", gains the future example. The helper gets a short Javadoc in the file's style describing the sign convention.

A test should fix a handful of points for both public methods. It should check several past offsets in every unit to prove the output is unchanged. It should check the same offsets in the future to get 年后, 月后, 周后, 天后, 小时后 and 分钟后. It should check values just inside a minute on both sides to get "刚刚", and a malformed string to get the input back. Since both methods read the clock, the test should build timestamps relative to now with a margin of a few seconds, so that no case sits right on a threshold.

@@ -81,27 +81,12 @@
 			cal.set(Calendar.SECOND, 59);
 			cal.getTime();
 			long cc = System.currentTimeMillis() - df;
-			// 30L and 365L keep these products in long, because 30 days is 2,592,000,000 ms, past
-			// int range, while the week and smaller constants still fit in int. A year counts as
-			// 365 days and a month as 30 days. A future time gives a negative cc and falls through
-			// to 刚刚.
-			if (cc >= 365L * 24 * 60 * 60 * 1000) {
-				user_time = (int) (cc / (365L * 24 * 60 * 60 * 1000))
-						+ "年前";
-			} else if (cc >= (30L * 24 * 60 * 60 * 1000)) {
-				user_time = (int) (cc / (30L * 24 * 60 * 60 * 1000)) + "月前";
-			} else if (cc >= (7 * 24 * 60 * 60 * 1000)) {
-				user_time = (int) (cc / (7 * 24 * 60 * 60 * 1000)) + "周前";
-			} else if (cc >= (24 * 60 * 60 * 1000)) {
-				user_time = (int) (cc / (24 * 60 * 60 * 1000)) + "天前";
-			} else if (cc >= (60 * 60 * 1000)) {
-				user_time = (int) (cc / (60 * 60 * 1000)) + "小时前";
+			// A positive cc means the time lies in the past and a negative cc means it lies in the
+			// future; formatRelative words both.
+			user_time = formatRelative(cc);
+			long span = Math.abs(cc);
+			if (span >= (60 * 1000) && span < (24 * 60 * 60 * 1000)) {
 				System.out.println(user_time);
-			} else if (cc >= (60 * 1000)) {
-				user_time = (int) (cc / (60 * 1000)) + "分钟前";
-				System.out.println(user_time);
-			} else {
-				user_time = "刚刚";
 			}
 
 		} catch (Exception e) {
@@ -110,7 +95,7 @@
 		return user_time;
 	}
 	
-	//将T形式的时间转换为相对时间描述，如“3天前”
+	//将T形式的时间转换为相对时间描述，如“3天前”，将来的时间如“3天后”
 	public static String getTimeAllT(String user_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		Date d;
@@ -123,30 +108,46 @@
 			cal.set(Calendar.SECOND, 59);
 			cal.getTime();
 			long cc = System.currentTimeMillis() - df;
-			if (cc >= 365L * 24 * 60 * 60 * 1000) {
-				user_time = (int) (cc / (365L * 24 * 60 * 60 * 1000))
-						+ "年前";
-			} else if (cc >= (30L * 24 * 60 * 60 * 1000)) {
-				user_time = (int) (cc / (30L * 24 * 60 * 60 * 1000)) + "月前";
-			} else if (cc >= (7 * 24 * 60 * 60 * 1000)) {
-				user_time = (int) (cc / (7 * 24 * 60 * 60 * 1000)) + "周前";
-			} else if (cc >= (24 * 60 * 60 * 1000)) {
-				user_time = (int) (cc / (24 * 60 * 60 * 1000)) + "天前";
-			} else if (cc >= (60 * 60 * 1000)) {
-				user_time = (int) (cc / (60 * 60 * 1000)) + "小时前";
-			} else if (cc >= (60 * 1000)) {
-				user_time = (int) (cc / (60 * 1000)) + "分钟前";
-			} else {
-				user_time = "刚刚";
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return user_time;
-	}
-
-	
+			user_time = formatRelative(cc);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return user_time;
+	}
+
+	
+	/**
+	 * 
+	 * 基本功能:将与当前时间的差值转换为相对时间描述
+	 * 
+	 * 差值为正表示过去，如“3天前”；差值为负表示将来，如“3天后”；一分钟以内均为“刚刚”
+	 * 
+	 * @param cc 当前时间减去目标时间的毫秒数
+	 * @return
+	 */
+	private static String formatRelative(long cc) {
+		String suffix = cc < 0 ? "后" : "前";
+		long span = Math.abs(cc);
+		// 30L and 365L keep these products in long, because 30 days is 2,592,000,000 ms, past
+		// int range, while the week and smaller constants still fit in int. A year counts as
+		// 365 days and a month as 30 days.
+		if (span >= 365L * 24 * 60 * 60 * 1000) {
+			return (int) (span / (365L * 24 * 60 * 60 * 1000)) + "年" + suffix;
+		} else if (span >= (30L * 24 * 60 * 60 * 1000)) {
+			return (int) (span / (30L * 24 * 60 * 60 * 1000)) + "月" + suffix;
+		} else if (span >= (7 * 24 * 60 * 60 * 1000)) {
+			return (int) (span / (7 * 24 * 60 * 60 * 1000)) + "周" + suffix;
+		} else if (span >= (24 * 60 * 60 * 1000)) {
+			return (int) (span / (24 * 60 * 60 * 1000)) + "天" + suffix;
+		} else if (span >= (60 * 60 * 1000)) {
+			return (int) (span / (60 * 60 * 1000)) + "小时" + suffix;
+		} else if (span >= (60 * 1000)) {
+			return (int) (span / (60 * 1000)) + "分钟" + suffix;
+		}
+		return "刚刚";
+	}
+
 	public static String getTimeMD(String user_time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d;
